Tapping an article link whose address no installed app can handle currently takes the whole app down, because the failed launch is never dealt with. Articles can carry any kind of address, so one odd link is enough to throw a reader out of what they were reading. Such a tap should leave the article open, tell the reader that the link cannot be opened, and put its address on the clipboard so they can use it elsewhere. The notice should name the link by its title when there is one. Links that open today must behave as they do now.

When a tap gets past the login check, openLink strips every "cn_" from the url, hands the result to ContentFactory.buildUrlIntent and, if the intent is not null, calls context.startActivity directly. Nothing surrounds that call. Android answers an intent that no activity matches with ActivityNotFoundException, which is unchecked, so it travels out through the click handling on the main thread and ends the process. The null test does not help, because an intent can be perfectly well formed and still have no taker on a given phone.

The address comes from article text, so this class has no say in which schemes turn up. Web addresses nearly always find a browser, but map, phone or app-specific schemes depend on what the reader has installed. ContentFactory probably routes the known in-app addresses to the app's own screens and falls back to a general view intent for the rest; that should be checked, but the launch needs protecting either way, since only startActivity gives the final answer.

Swallowing the exception would stop the crash and leave a tap that does nothing, which looks like a broken article. The reader still has a use for the address, so I want to copy it to the clipboard and show a short notice. A dialog with a copy button would avoid replacing the clipboard unasked, but it needs a window tied to a live activity, and the context here is only whatever the tapped view supplies. A toast has no such demand, and I do not want the recovery path to have a failure mode of its own. The clipboard is touched only after a failed launch, and the notice says so.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty for an app that would in fact launch, so working links could be refused. Attempting the launch and catching ActivityNotFoundException is more reliable. I catch only that type and keep buildUrlIntent outside the try, so a fault in building the intent still surfaces instead of being presented as a missing app.

The notice should say which link failed, and the material is already at hand: the longest constructor takes an hrefTitle and drops it, storing only url and listener. I will keep it in a field. It can be null, and text taken from markup may contain line breaks or be nothing but spaces, so I collapse whitespace and trim before deciding whether it is usable. If nothing remains, the address itself serves as the label. The label goes at the end of the message, so if a long one is cut short on screen, the part saying that the link could not be opened and was copied still survives.

Take the url "geo:0,0?q=cn_office" with the title "Office\n map", on a phone without a map app, and assume the builder returns a plain view intent. At present the intent is built from "geo:0,0?q=office", startActivity throws, and the app goes down. With the new code the same launch is attempted, the exception is caught, "geo:0,0?q=office" lands on the clipboard and the toast reads "暂时无法打开，链接已复制：Office map". With a null title, the message ends in "geo:0,0?q=office" instead.

I copy the address after the "cn_" removal, not the raw url. That is the one the app actually tried to open, so it is the one that makes sense to paste into something else. Holding it in a local variable also means the intent and the clipboard cannot drift apart. The listener is still given the raw url, as it is now.

A null intent remains a tap that starts nothing. It is the builder's own answer, and it may mean that the address was dealt with some other way, so announcing a failure there could be wrong. The coupon branch is unaffected as well: a logged-out reader tapping that link goes to login and never reaches the launch. For any intent that finds an activity, startActivity receives the same context and intent as before, and no toast or clipboard write takes place.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that the clipboard holds the cleaned address, and that the toast carries the title. Further cases should cover a null title and one made only of spaces, both falling back to the address. A context that accepts the launch should see exactly one startActivity call and an untouched clipboard. One more case should let startActivity throw some other runtime exception and confirm that it still propagates, which holds the catch to its narrow purpose.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on article links. A click first notifies the optional listener, then does one of
  * two things: it starts login when the link is one coupon-redemption address and the user is
- * logged out, or it opens an intent built from the address. While setPressed(true) is in effect
- * the link gets a pressed background, and links are always drawn without underline.
+ * logged out, or it opens an intent built from the address. When no installed app accepts that
+ * intent, the address is copied to the clipboard and a toast tells the reader so. While
+ * setPressed(true) is in effect the link gets a pressed background, and links are always drawn
+ * without underline.
  */
 package com.jalrevo.moerfinance.article.htmlParser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.article.ContentFactory;
 import com.jalrevo.moerfinance.common.DisplayConfig;
@@ -26,6 +32,8 @@
     private HtmlParser.OnLinkClickListener listener;
     private boolean highlighted;
     private String url;
+    // Names the link in the notice shown when it cannot be opened; may be null.
+    private String hrefTitle;
 
     public CustomURLSpan(String url, HtmlParser.OnLinkClickListener listener) {
         this(url, null, listener);
@@ -38,6 +46,7 @@
     public CustomURLSpan(Context context, String url,String hrefTitle,HtmlParser.OnLinkClickListener listener) {
         super(url);
         this.url = url;
+        this.hrefTitle = hrefTitle;
         this.listener = listener;
     }
 
@@ -61,11 +70,40 @@
         } else {
             // Every "cn_" substring is removed before the intent is built; a null intent means
             // nothing is started.
-            Intent intent = ContentFactory.buildUrlIntent(context,  url.replace("cn_", ""));
+            String address = url.replace("cn_", "");
+            Intent intent = ContentFactory.buildUrlIntent(context, address);
             if (intent != null) {
-                context.startActivity(intent);
+                startOrCopy(context, intent, address);
             }
         }
+    }
+
+    /**
+     * 打开链接；没有应用能处理时复制链接地址并提示用户
+     */
+    private void startOrCopy(Context context, Intent intent, String address) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String label = getLinkLabel(address);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            // The label comes last, so a long one cannot push the explanation out of the toast.
+            Toast.makeText(context, "暂时无法打开，链接已复制：" + label, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 提示中使用的链接名称：优先使用标题，没有标题时使用链接地址
+     */
+    private String getLinkLabel(String address) {
+        if (hrefTitle == null) {
+            return address;
+        }
+        // Titles taken from markup can contain line breaks or consist of spaces only.
+        String title = hrefTitle.replaceAll("\\s+", " ").trim();
+        return TextViewUtils.isEmptyOrNull(title) ? address : title;
     }
 
     @Override
